Only sequence and struct-reference checks are told whether an attribute is mandatory. When an MO reference, enum, string, integer, long or boolean is validated, the visitor gets just the name, value and type, so it cannot tell a missing mandatory value from an omitted optional one. Let a visitor receive the mandatory flag for these six kinds too, with the same exceptions as now. Visitors that do not care about the flag must keep compiling and behave as before, and existing calls must still work. Moving the data types over to pass the flag is separate work.

The contract is uneven today. The header comment says that only the sequence and struct-reference callbacks receive the mandatory flag, and the comment on visitMoRef spells out the consequence: an implementation cannot tell from its arguments whether a null reference is allowed. The same holds for the scalars. visitEnum, visitLong and visitBoolean take a name, a value and a type object, and nothing about obligation. The information is lost at this interface. LongDataType.accept is handed isMandatory, for instance, but the visitLong it calls has no parameter to carry it.

Take an MO reference named "ref" whose value is null. Under the present lines a mandatory one and an optional one both arrive as visitMoRef("ref", null, type), so the visitor has to treat them alike or find the answer some other way. With the new form, the mandatory case can arrive as visitMoRef("ref", null, true, type) and the optional one as visitMoRef("ref", null, false, type). A visitor that overrides that form can reject the first and accept the second. One that does not override it ends up in visitMoRef("ref", null, type) both times, exactly as now.

The most direct fix would be to put the boolean into the existing signatures. I reject that because ValidatorAttributeVisitor implements the three-argument methods and the data types call them, so both sides would break at once. Adding the longer forms as abstract methods would leave the callers alone but still break every implementer. A separate sub-interface for visitors that want the flag would avoid both problems, but each data type would then have to test which kind of visitor it holds before calling. Default methods that forward to the short form keep old implementers compiling and give callers one method they can always call.

I put the flag third, between the value and the type, because visitSeq and visitStructRef already place it there. The short forms take three arguments and the new ones four, so no call can be ambiguous between them. Each new form declares the same exceptions as its short form: MoAccessException for the MO reference, and WrongAttributeTypeException, ProcessingFailureException and ValueOutOfRangeException for the scalars. A data type that later switches to the longer call therefore needs no new throws clause. The forwarding bodies do not look at the flag or at the value. Rejecting a null there would impose a rule on visitors that never asked for one, and it would change outcomes for values that pass now.

One trap follows from forwarding. If an implementation writes its short form in terms of the long one without overriding the long one, the two call each other forever. The comments therefore say which way the forwarding runs. The short forms stay abstract, so a new visitor still has to supply them even if it overrides all the long ones. That is a small cost, and it is needed as long as callers use the short forms.

Nothing changes at run time until callers move. MoRefType and the scalar types call the three-argument forms today, and those calls resolve as before. Switching them belongs in a later step in those classes. Default methods also need a source level of Java 8 or higher, which still has to be checked against the build settings. The comments that call the flag exclusive to sequences and struct references would become false, so I correct the header and the note on visitMoRef, and I state the exception rule for both forms where the exceptions are already described.

A test should use a small recording visitor that implements only the eight abstract methods. Calling each of the six new forms with true and then with false should reach the matching short form once per call, with the same name, value and type object. A second visitor that overrides the flagged visitMoRef should see true and false arrive unchanged, and its short form should not be called. An exception thrown by a short form should come out of the long one as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Declares one validation callback per attribute data-type class, each receiving the attribute
- * name, the candidate value and the type's metadata object. Only the sequence and struct-reference
- * callbacks also receive the mandatory flag; the scalar and MO-reference callbacks do not.
+ * name, the candidate value and the type's metadata object. The sequence and struct-reference
+ * callbacks always receive the mandatory flag. The scalar and MO-reference callbacks exist with and
+ * without it; the form with the flag forwards to the form without it unless it is overridden.
  */
 package se.elnolia.crbs.omf.mao.commonmo.validation;
 
@@ -24,7 +25,8 @@
     /**
      * The sequence, struct-reference and MO-reference callbacks declare MoAccessException. The
      * scalar callbacks below declare WrongAttributeTypeException, ProcessingFailureException and
-     * ValueOutOfRangeException instead.
+     * ValueOutOfRangeException instead. Where a callback exists with and without the mandatory flag,
+     * both forms declare the same exceptions.
      */
     void visitSeq(String attributeName, Object attributeValue, boolean mandatory, SeqDataType aSeqTdmType) throws MoAccessException;
 
@@ -36,10 +38,18 @@
 
 
     /**
-     * Receives no mandatory flag, so an implementation cannot tell from its arguments whether a
-     * null reference is allowed.
+     * Receives no mandatory flag. An implementation that has to know whether a null reference is
+     * allowed also overrides the form with the flag.
      */
     void visitMoRef(String attributeName, Object attributeValue, MoRefType aMoRefType) throws MoAccessException;
+
+
+    /**
+     * Forwards to the form without the mandatory flag unless overridden.
+     */
+    default void visitMoRef(String attributeName, Object attributeValue, boolean mandatory, MoRefType aMoRefType) throws MoAccessException {
+        visitMoRef(attributeName, attributeValue, aMoRefType);
+    }
 
 
     void visitEnum(String attributeName, Object attributeValue, EnumDataType aEnumType) throws WrongAttributeTypeException, ProcessingFailureException, ValueOutOfRangeException;
@@ -58,4 +68,33 @@
 
 
     void visitBoolean(String attributeName, Object attributeValue, BooleanDataType aBooleanType) throws WrongAttributeTypeException, ProcessingFailureException, ValueOutOfRangeException;
+
+
+    /**
+     * This and the scalar callbacks below receive the mandatory flag. Each forwards to its form
+     * without the flag unless overridden, so the flag has no effect on other implementations.
+     */
+    default void visitEnum(String attributeName, Object attributeValue, boolean mandatory, EnumDataType aEnumType) throws WrongAttributeTypeException, ProcessingFailureException, ValueOutOfRangeException {
+        visitEnum(attributeName, attributeValue, aEnumType);
+    }
+
+
+    default void visitString(String attributeName, Object attributeValue, boolean mandatory, StringDataType aStringType) throws WrongAttributeTypeException, ProcessingFailureException, ValueOutOfRangeException {
+        visitString(attributeName, attributeValue, aStringType);
+    }
+
+
+    default void visitInteger(String attributeName, Object attributeValue, boolean mandatory, IntegerDataType aIntType) throws WrongAttributeTypeException, ProcessingFailureException, ValueOutOfRangeException {
+        visitInteger(attributeName, attributeValue, aIntType);
+    }
+
+
+    default void visitLong(String attributeName, Object attributeValue, boolean mandatory, LongDataType aIntType) throws WrongAttributeTypeException, ProcessingFailureException, ValueOutOfRangeException {
+        visitLong(attributeName, attributeValue, aIntType);
+    }
+
+
+    default void visitBoolean(String attributeName, Object attributeValue, boolean mandatory, BooleanDataType aBooleanType) throws WrongAttributeTypeException, ProcessingFailureException, ValueOutOfRangeException {
+        visitBoolean(attributeName, attributeValue, aBooleanType);
+    }
 }
